Searching on the investment platform screen ignores the popular section. Someone who sees a platform among the popular ones and then types its name finds it only if the server also sent it in the main list; otherwise the search behaves as if it did not exist. Searching should cover every platform the screen offers, by name or pinyin as now. A platform sent in both lists must still appear only once in the results, judged by its name. Results found today stay, in the same order among themselves, and the view without a keyword does not change.

The screen keeps the server's reply in two lists, hotList and accountList. Without a keyword, buildRows shows both: the popular platforms first, then the rest by initial. With a keyword, it loops over accountList alone. The comment above that loop says as much: a popular platform shows only if it is also in accountList. So the two modes of one screen disagree about which platforms exist, and the search box is the mode that knows less.

Take a reply with the popular platforms Alpha and Delta and a main list of Alpha and Beta. Before any search all three names can be seen. If the user types "delta", the loop tests Alpha and Beta, neither matches, and rows gets nothing, although Delta sits in the popular section. With both lists searched, the same keyword adds one row for Delta. If the user types "alpha", the present loop adds Alpha once from accountList, and it has to stay at one row afterwards, even though Alpha is in both lists.

That second case rules out the shortest remedy, a second loop over hotList in the search branch. The server probably repeats many popular platforms in the main list, so such a loop would show those twice. The repeats have to be recognised somewhere, and doing that on every keystroke is needless work, since the answer changes only when a reply arrives. I therefore prefer a third list, searchList, filled by a small buildSearchList method right after the main list is sorted in onPlatformsLoaded. The search branch then swaps accountList for searchList and keeps its matching condition as it is.

Adding the missing popular platforms to accountList itself would be shorter still, but the sectioned view is fed from that list. Delta would then turn up both under the popular header and under its initial, which changes the view nobody asked to change. Keeping searchList apart leaves hotList and accountList exactly as the reply delivers them, apart from the sort that already happens.

What counts as the same platform needs a decision. I compare the names, through nameOf, because the name is what the search matches on, and two result rows with one name would look like a plain repeat. The price is that a popular platform which shares its name with a different entry in the main list stays out of the search results, as it does today. Comparing further fields could separate those two, but if the server fills the copies slightly differently it would let real repeats through. I take that to be the worse outcome, though the actual replies would have to confirm it.

The comparison only ever keeps popular platforms out. buildSearchList copies accountList whole before it looks at any name, so if the main list holds two entries with one name, both remain searchable as they are now. The set of names is filled from accountList first, and after that each popular platform goes in only when its name is new to the set. As a side effect, a name repeated within hotList is also taken once. A platform without a name passes through nameOf as well, so it gets the same substitute name the sort comparator uses, and no null reaches the pinyin helpers.

Order is the other thing to settle. Putting the extra popular matches at the top would be defensible, but the search results are a flat list with no header to explain why some rows come first. I sort searchList with the same comparator as accountList, so Delta falls in after Beta, where a reader of an alphabetical list expects it. Collections.sort is stable and the accountList part is already in that order, so the results found today keep their order among themselves. An added platform with an equal initial lands after the ones from the main list.

Timing takes little care. onPlatformsLoaded ends by calling buildRows with the current search text, so searchList has to be ready before that call, for the user who starts typing while the reply is still on its way. The method clears searchList first, which means a second reply replaces the old content and does not add to it. Until a reply arrives searchList is empty, just as accountList is, so an early search finds nothing in either case.

Some comments need to follow the behaviour. The overview at the top of the file speaks of hotList and a sorted accountList only, and should mention the merged list. The comment in the search branch describes the very limitation that goes away. The text on buildRows should say that a keyword searches the popular platforms too, each name from them at most once. The activity that opens this screen only starts it with an Intent, so nothing changes for it there.

A test should feed a reply with Alpha and Delta as popular and Alpha and Beta as the main list. It should pin that "delta" gives one row, that "alpha" gives one row and not two, and that an empty keyword still gives the sectioned rows with Delta under the popular header only. A further case with two main-list entries of the same name should show that both survive a search. Last, a reply that arrives while a keyword is already typed should bring up a popular match without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lists investment platforms for choosing an account type. onCreate wires the list, the letter
  * strip and the search box, then requests the platforms. The callback hands the reply to
- * onPlatformsLoaded on the UI thread, which copies it into hotList and a sorted accountList.
+ * onPlatformsLoaded on the UI thread, which copies it into hotList and a sorted accountList, and
+ * merges the two into searchList for the search box.
  * buildRows turns those lists and the current keyword into rows and labels, which the two adapters
  * render; the strip and the scroll listener move between them by matching header strings. Tapping
  * a platform row calls selectPlatform, which picks the next screen and passes the platform's
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证券投资: the investment platforms from the server (account/allp2p), the popular ones first,
@@ -78,6 +81,12 @@
      */
     private final List<AccountP2pResponse.AccountP2pData> hotList = new ArrayList<>();
     private final List<AccountP2pResponse.AccountP2pData> accountList = new ArrayList<>();
+    /**
+     * What a keyword is matched against: accountList plus the popular platforms missing from it,
+     * sorted by initial. Kept apart from accountList, so the sectioned view does not repeat the
+     * popular platforms under their initials.
+     */
+    private final List<AccountP2pResponse.AccountP2pData> searchList = new ArrayList<>();
     /** Rows shown: a String is a section header, anything else a platform. */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -155,6 +164,8 @@
         }
         // sorted by the pinyin initial of the name, unknown initials last
         Collections.sort(accountList, (a, b) -> PinyinUtils.compareInitials(nameOf(a), nameOf(b)));
+        // Must come before buildRows, which reads searchList when a keyword is already typed.
+        buildSearchList();
         // Uses the current search text, so a reply that arrives while the user is searching shows
         // filtered results.
         buildRows(mSearchEditText.getText().toString().trim());
@@ -167,8 +178,33 @@
     }
 
     /**
+     * Fills searchList from the two lists of the reply: all of accountList, plus each popular
+     * platform whose name is not there yet.
+     */
+    private void buildSearchList() {
+        searchList.clear();
+        // Copied whole, so entries of accountList that share a name all stay searchable.
+        searchList.addAll(accountList);
+        Set<String> names = new HashSet<>();
+        for (AccountP2pResponse.AccountP2pData data : accountList) {
+            names.add(nameOf(data));
+        }
+        for (AccountP2pResponse.AccountP2pData data : hotList) {
+            // add returns false for a name already present, which keeps a platform sent in both
+            // lists from showing twice.
+            if (names.add(nameOf(data))) {
+                searchList.add(data);
+            }
+        }
+        // The sort is stable, so the entries of accountList keep their order among themselves and
+        // an added popular platform follows those with the same initial.
+        Collections.sort(searchList, (a, b) -> PinyinUtils.compareInitials(nameOf(a), nameOf(b)));
+    }
+
+    /**
      * Without a keyword the rows are sectioned (popular, then by initial) with the index shown;
-     * with one, the matching platforms are listed flat.
+     * with one, the matching platforms are listed flat, popular ones included. A popular platform
+     * whose name is also in accountList is not listed a second time.
      */
     private void buildRows(String keyword) {
         rows.clear();
@@ -194,11 +230,10 @@
                 rows.add(data);
             }
         } else {
-            // Only accountList is searched, so a popular platform shows only if it is also in
-            // accountList. The keyword is tried as typed and lowercased, and either match keeps
-            // the row.
+            // searchList also holds the popular platforms that accountList lacks. The keyword is
+            // tried as typed and lowercased, and either match keeps the row.
             String lower = keyword.toLowerCase();
-            for (AccountP2pResponse.AccountP2pData data : accountList) {
+            for (AccountP2pResponse.AccountP2pData data : searchList) {
                 if (PinyinUtils.matchesPinyin(keyword, nameOf(data)) || PinyinUtils.matchesPinyin(lower, nameOf(data))) {
                     rows.add(data);
                 }
